The reference-point pool settings define a namespace and can build namespaced keys, but nothing goes the other way. Configuration that arrives as text, such as "Location.Beacon.RefPointPool:RemoveEuclidDist_IndoorTolerance" → "250", cannot be turned into typed settings. Every caller would have to strip the prefix, pick the right type and parse the value itself. Each of the four settings should be able to come from such string entries. Entries from other namespaces, unknown keys and unparsable values should be skipped rather than causing a crash. Callers also need to know how many entries were actually stored.

Today the class seeds four typed entries in the inherited params map and exposes a getter and setter for each. It also has a namespace string, "Location.Beacon.RefPointPool", and a static addNameSpace that joins the namespace and a key with a colon. That is only half of a round trip. A key can be namespaced, but nothing recognises a namespaced key, strips the prefix, or turns a textual value into the boolean, float or int the key was registered with. As far as I know of the program, the processor's buildSettingsByAppConfigAndDefault simply returns a fresh default instance. The obvious reason is that this class offers no way to take an app config and apply it.

The feature belongs here rather than in the processor. Only this class knows which key has which type. It already documents that the tolerance and the timeout are a float and an int that must be read through getFloat and getInt. Spreading that knowledge into every config reader would duplicate the key-to-type mapping, and the mapping would drift. So I give the class an inverse of addNameSpace and a method, applyNamespacedValues, that takes a Map of string keys to string values.

I pull the colon into a NAMESPACE_SEPARATOR constant so that both directions use the same separator. addNameSpace keeps producing exactly what it produces now. For "RemoveEuclidDist_On" it still returns "Location.Beacon.RefPointPool:RemoveEuclidDist_On". The new removeNameSpace checks for the namespace-plus-separator prefix and returns the remainder. It returns null for anything else, including a null input. Returning null rather than throwing suits the use here: a shared config map will hold keys from many namespaces, and skipping foreign keys is the normal case, not an error.

applyNamespacedValues walks the map. It skips entries whose key is not in the namespace or whose value is null. It trims the value and hands the bare key to a private applyValue, which dispatches on the four key constants. Matching against the constants, not against literal strings, matters because of the misspelled stored key. The boolean entry is stored under "RemovEmptyAndWeakRefPoints_On", so a config must say "Location.Beacon.RefPointPool:RemovEmptyAndWeakRefPoints_On". A config that spells the constant's name correctly is treated as unknown and skipped. I extend the existing comment on that key to give the namespaced form. I don't add an alias for the correct spelling, because that would change which stored keys saved data may rely on.

The method returns the number of entries it stored. applyValue counts an entry only when the inherited setter reports success, since each typed setter here returns a boolean that is probably that result. A caller can therefore compare the count against how many namespaced keys it passed in and notice typos.

For booleans I deliberately avoid Boolean.parseBoolean. It maps any string that is not "true" to false, so a config value of "yes" or "1" for RemoveEuclidDist_On would silently switch the feature off. For the remove-empty-and-weak flag, whose default is true, that would be worse: a typo would quietly disable filtering in the processor. Instead a small parseStrictBoolean accepts "true" and "false" case-insensitively and returns null otherwise, and a null skips the entry. That leaves the seeded default in place.

For the numeric keys, Float.parseFloat and Integer.parseInt throw NumberFormatException on bad input. I catch that once around the dispatch and treat it as "not stored". parseFloat also accepts "NaN" and "Infinity", and neither makes sense as an indoor tolerance, so those are rejected explicitly with Float.isNaN and Float.isInfinite. I use those instead of Float.isFinite to stay within what older Android API levels offer. parseInt rejects "20.0", so a timeout written with a decimal point is skipped, which is consistent with the key being registered as an int. I also extend the existing float/int comment to say that textual values are parsed as those same types.

Two examples. Suppose the map holds "Location.Beacon.RefPointPool:RemoveEuclidDist_IndoorTolerance" → " 250.5 " and "Location.Beacon.RefPointPool:RemoveEuclidDist_ResetTimeout" → "30". Today the class can do nothing with it, and getRemoveEuclidDist_IndoorTolerance still returns the default 500f. With the new method, both values are trimmed and parsed, the getters return 250.5f and 30, and the call returns 2. Now suppose the map holds "RemoveEuclidDist_On" → "true" without the prefix, "Location.Beacon.Other:RemoveEuclidDist_On" → "true", and "Location.Beacon.RefPointPool:RemoveEuclidDist_On" → "yes". All three are skipped, getRemoveEuclidDist_On keeps its default false, and the call returns 0.

A few edge cases. A key that is exactly the prefix, "Location.Beacon.RefPointPool:", strips to an empty string, matches no constant and is skipped. A null map returns 0 rather than throwing, because the config a caller builds from may simply be absent. Because the argument is a Map, one key cannot appear twice, so no ordering question arises between conflicting entries. Values are applied through the existing public setters. Anything those setters, or the inherited setBoolean, setFloat and setInt, do today still happens, and nothing about defaults or the constructor changes.

Nothing that uses the class today is affected. The constructor, the four getters and setters, the key strings, the defaults and the output of addNameSpace stay as they are, so the processor's construction and its getRemoveEmptyAndWeakRefPoints_On check behave identically. Letting buildSettingsByAppConfigAndDefault feed the app config through the new method is a natural follow-up in the processor, but it is not part of this task. The only new import is java.util.Map, and I mention the textual entry point in the header comment.

A test should pin down several things. A namespaced float, int and boolean each round-trip through their getters, and the return count matches. Keys from other namespaces and bare keys are ignored. "yes", "NaN", "Infinity", "abc" and "20.0" leave the defaults untouched. Only the misspelled "RemovEmptyAndWeakRefPoints_On" form changes that flag. removeNameSpace(addNameSpace(k)) returns k for every key constant, and it returns null for null and for strings without the prefix.

@@ -2,20 +2,25 @@
  * Holds the settings for the reference-point pool as typed entries in the inherited params map.
  * The constructor seeds all four keys with defaults, and typed getter/setter pairs read and write
  * them. Beacon_RefPointPoolProcessor reads the remove-empty-and-weak flag from here to decide
- * which functions it adds to its chain.
+ * which functions it adds to its chain. Textual values keyed by namespaced key, as found in an
+ * app config, can be applied with applyNamespacedValues.
  */
 package com.calterix.android.locator.beacon.ref_point_pool_processor;
 
 import com.calterix.android.locator.base.FunctionSettings;
 
+import java.util.Map;
+
 class Beacon_RefPointPoolSettings extends FunctionSettings{
 
 	public static final String 	NAMESPACE_REF_POINT_POOL_SETTINGS	= "Location.Beacon.RefPointPool";
+	public static final String 	NAMESPACE_SEPARATOR					= ":";
 	
 
 	/**
 	 * The stored key string is "RemovEmptyAndWeakRefPoints_On", which is spelled differently from
-	 * the constant's name; settings applied by key must use this exact string.
+	 * the constant's name; settings applied by key must use this exact string, and namespaced
+	 * values must use "Location.Beacon.RefPointPool:RemovEmptyAndWeakRefPoints_On".
 	 */
 	public static final String 	Key_RemoveEmptyAndWeakRefPoints_On	= "RemovEmptyAndWeakRefPoints_On";
 
@@ -34,7 +39,7 @@
 	public static final boolean 	Default_RemoveEuclidDist_On					= false;
 	/**
 	 * Registered as a float and an int, so they must be read through getFloat and getInt
-	 * respectively.
+	 * respectively; namespaced textual values for them are parsed as a float and an int as well.
 	 */
 	public static final float		Default_RemoveEuclidDist_IndoorTolerance	= 500f;
 	public static final int			Default_RemoveEuclidDist_ResetTimeout		= 20;
@@ -47,7 +52,19 @@
 	 * "Location.Beacon.RefPointPool:RemoveEuclidDist_On".
 	 */
 	public static String addNameSpace(String key){
-		return NAMESPACE_REF_POINT_POOL_SETTINGS + ":" + key;
+		return NAMESPACE_REF_POINT_POOL_SETTINGS + NAMESPACE_SEPARATOR + key;
+	}
+
+	/**
+	 * Inverse of addNameSpace: returns the bare key for a key in this namespace, or null for any
+	 * other string.
+	 */
+	public static String removeNameSpace(String namespacedKey){
+		String prefix = NAMESPACE_REF_POINT_POOL_SETTINGS + NAMESPACE_SEPARATOR;
+		if(namespacedKey == null || !namespacedKey.startsWith(prefix)){
+			return null;
+		}
+		return namespacedKey.substring(prefix.length());
 	}
 		
 	/**
@@ -102,5 +119,64 @@
 	public int getRemoveEuclidDist_ResetTimeout(){
 		return getInt(Key_RemoveEuclidDist_ResetTimeout);
 	}
+
+
+	/**
+	 * Applies textual values keyed as "Location.Beacon.RefPointPool:<key>". Entries outside this
+	 * namespace, unknown keys, null values and values that cannot be parsed for the key's type are
+	 * skipped and leave the current value in place. Returns the number of settings stored.
+	 */
+	public int applyNamespacedValues(Map<String, String> values){
+		int applied = 0;
+		if(values == null){
+			return applied;
+		}
+		for(Map.Entry<String, String> entry : values.entrySet()){
+			String key = removeNameSpace(entry.getKey());
+			if(key == null || entry.getValue() == null){
+				continue;
+			}
+			if(applyValue(key, entry.getValue().trim())){
+				applied++;
+			}
+		}
+		return applied;
+	}
+
+	private boolean applyValue(String key, String value){
+		try{
+			if(key.equals(Key_RemoveEmptyAndWeakRefPoints_On)){
+				Boolean b = parseStrictBoolean(value);
+				return b != null && setRemoveEmptyAndWeakRefPoints_On(b);
+			}
+			if(key.equals(Key_RemoveEuclidDist_On)){
+				Boolean b = parseStrictBoolean(value);
+				return b != null && setRemoveEuclidDist_On(b);
+			}
+			if(key.equals(Key_RemoveEuclidDist_IndoorTolerance)){
+				float f = Float.parseFloat(value);
+				if(Float.isNaN(f) || Float.isInfinite(f)){
+					return false;
+				}
+				return setRemoveEuclidDist_IndoorTolerance(f);
+			}
+			if(key.equals(Key_RemoveEuclidDist_ResetTimeout)){
+				return setRemoveEuclidDist_ResetTimeout(Integer.parseInt(value));
+			}
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return false;
+	}
+
+	private static Boolean parseStrictBoolean(String value){
+		if(value.equalsIgnoreCase("true")){
+			return Boolean.TRUE;
+		}
+		if(value.equalsIgnoreCase("false")){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	
 }
